Whether a transaction needs the SAP level is spelled out repetitively: the rule that OpenSql always requires it stands in both constructors, and the later check wraps a plain condition in branches. State each rule once, so the constructors cannot drift apart, with behaviour unchanged.

Both constructors ask ConnectionFactory.isOpenSql() and then fill mode. The one taking a byte combines its argument with MODE_SAP_TRANSACTION when OpenSql is in use and otherwise stores the argument as given. The one without arguments repeats that decision, with the same comment, for the case where nothing was requested. A later change to the OpenSql rule would have to be made twice, and forgetting one copy would make the two ways of creating a Transaction disagree. isSapTransaction has a milder form of the same clutter: an if whose else branch only returns false.

The no-argument case is simply the byte case with a value of zero, so I let it delegate with (byte) 0. The cast is needed because an int literal is not narrowed implicitly in a constructor call. The remaining rule fits in one conditional assignment to mode, and the comment about OpenSql stays beside it. I prefer delegation to a separate helper that computes the mode, since the byte constructor already does exactly that job. In isSapTransaction the two conditions become one && expression, with the system property still read first and the flag tested only when the property is true.

With OpenSql active, new Transaction() now stores MODE_SAP_TRANSACTION directly; afterwards it stores 0 | MODE_SAP_TRANSACTION, which is the same number. Without OpenSql both versions store 0. For isSapTransaction, a km_rf_tx value of "TRUE" with the flag set gives true before and after, while an unset property gives false in both, because equalsIgnoreCase accepts null.

Accessors such as ConfigAccessor and MigrationHandler create their transactions with new Transaction(), so that signature has to stay, and it does. isOpenSql() is still asked once per construction. A test should pin down that the no-argument form and an explicit zero mode behave alike with and without OpenSql, and that the flag alone does not make isSapTransaction true when km_rf_tx is missing.

@@ -59,24 +59,15 @@
      * @param moode flag
      */
     public Transaction(byte moode) {
-        if (ConnectionFactory.isOpenSql()) {
-            // sap tx is always needed for OpenSql
-            mode = (moode | MODE_SAP_TRANSACTION);            
-        } else {
-            mode = moode;
-        }
+        // sap tx is always needed for OpenSql
+        mode = ConnectionFactory.isOpenSql() ? (moode | MODE_SAP_TRANSACTION) : moode;
     }
     
     /**
      * by default it is based on current sap transaction
      */
     public Transaction() {
-        if (ConnectionFactory.isOpenSql()) {
-            // sap tx is always needed for OpenSql
-            mode = MODE_SAP_TRANSACTION;            
-        } else{
-            mode = 0;   
-        }
+        this((byte) 0);
     }
 
     /**
@@ -112,11 +103,8 @@
      * IF km_rf_tx is not set to true, sap tx is not used.
      */
     private boolean isSapTransaction(){
-        if ("true".equalsIgnoreCase(System.getProperty("km_rf_tx"))) {
-            return (MODE_SAP_TRANSACTION == (mode&MODE_SAP_TRANSACTION));
-       }else{
-           return false;
-       }
+        return "true".equalsIgnoreCase(System.getProperty("km_rf_tx"))
+            && (MODE_SAP_TRANSACTION == (mode&MODE_SAP_TRANSACTION));
     }    
        
     /**
